The identity verification form sends exactly what is typed. A name made only of spaces passes the "required" check, so the non-empty rule can be bypassed by accident. Stray spaces around or inside the card number and mobile, which are common when values are pasted or typed in groups, also reach the server unchanged.

Before submitting, the form should trim the name and drop all whitespace from the card number and mobile. Each field must still be non-empty after that cleanup, with the same error messages as today. The cleaned values should appear in the fields so the user sees what was sent.

Today `submit()` reads each field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check only looks at length. The comment above the reads already says so: a name of only spaces passes. The same is true of the card number and mobile, and whatever the user typed, including padding and inner spaces, goes straight into `MainHttpUtil.setUserAuth`. The only gate on a submission is "length greater than zero", which is weaker than the "requires a non-empty name" the file header promises.

Take a name of three spaces, a card number of "1101 0119 9001 0112 34" and a mobile of " 138 0013 8000 ". Under the present lines all three pass. The server receives "   ", the spaced card number and the padded mobile. Under the new lines the name becomes "" and the user gets the existing `name_no` toast, with no request sent. If the name is corrected to "Li Ming", the server receives "Li Ming", "110101199001011234" and "13800138000".

The three fields need different cleanup. A name can legitimately contain inner spaces, so it only loses leading and trailing whitespace through `trim()`. A card number or mobile never meaningfully contains whitespace, and spaces are exactly what people insert when they copy grouped digits. Those two fields lose every whitespace character, using `replaceAll("\\s+", "")`. I considered applying `trim()` everywhere. That would leave "138 0013 8000" as it is, which is the most likely real-world input, so it is not enough. I also considered stripping all whitespace from the name, but that would silently merge multi-part names.

I put the two kinds of cleanup in two small private helpers, `getTrimmedText` and `getCompactText`, that take an `EditText`. This keeps the three reads in `submit()` as short as they are now and states the rule for each field in one place. The validation order and the toast resources (`name_no`, `card_no`, `mobile_no`) stay as they are. Only the string being tested changes, so an empty or whitespace-only field still produces the message it produced for an empty field.

After all three values pass, I write them back to the fields with `setText` before calling `setUserAuth`. If the server rejects the submission, the screen stays open, and the user should see the values that were actually sent rather than the spaced version they typed. On success the screen finishes anyway, so the write-back is harmless. The fields are probably only editable, and the button only clickable, when the fetched status is 2 or an unknown value. So this path should not run against locked fields, though `setText` works on a disabled `EditText` regardless. If validation fails partway, nothing is written back, and the user's input stays untouched apart from the toast.

Edge cases. `trim()` removes characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space would survive both. That is acceptable for this small change, but worth knowing. The argument order to `setUserAuth` (name, mobile, card number) stays as it is, and so does the comment explaining it. Nothing about the request format changes except that values no longer carry whitespace, so the server still receives ordinary strings in the same parameters.

The old comment in `submit()` that says values are not trimmed becomes false. I replace it with one that explains the per-field rule. The file header's sentence about non-empty fields also needs to mention the cleanup and the write-back. The status handling, the prefill from `auth_info` and the cancel in `onDestroy` are untouched.

A test should pin down several cases. A whitespace-only name yields the `name_no` toast and no request. A card number and mobile with inner and surrounding spaces reach `setUserAuth` compacted. A name with an inner space keeps it. After a successful validation the three fields show the cleaned text. The existing tests that open the activity twice are unaffected, because nothing changes in how the screen starts.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits the user's identity verification. On start it fetches the current status, then
  * sets the title, locks the fields and sets up the submit button to match. It fills the fields
- * from the "user_auth" entry in auth_info. Submitting requires a non-empty name, card number and
- * mobile. The screen closes on code 0, and the server message is toasted either way.
+ * from the "user_auth" entry in auth_info. Before submitting, the name is trimmed and all whitespace
+ * is removed from the card number and mobile; each must still be non-empty, and the cleaned values
+ * are written back to the fields. The screen closes on code 0, and the server message is toasted
+ * either way.
  */
 package com.pelbelia.main.activity;
 
@@ -139,23 +141,30 @@
     }
 
     private void submit() {
-        // Values are not trimmed and TextUtils.isEmpty checks length only, so a name of just
-        // spaces passes this check.
-        String realName = mEditRealName.getText().toString();
+        // The name loses only leading and trailing whitespace, since inner spaces can belong to
+        // it. The card number and mobile lose every whitespace character, as pasted or grouped
+        // digits often carry spaces that are never part of the value. A field that is empty after
+        // this cleanup gets the same message as an empty one.
+        String realName = getTrimmedText(mEditRealName);
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(R.string.name_no);
             return;
         }
-        String cardNo = mEditCardNo.getText().toString();
+        String cardNo = getCompactText(mEditCardNo);
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.show(R.string.card_no);
             return;
         }
-        String mobile = mEditMobile.getText().toString();
+        String mobile = getCompactText(mEditMobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(R.string.mobile_no);
             return;
         }
+        // The cleaned values are shown back in the fields so what is on screen matches what is
+        // sent, which matters when the server rejects the submission and the screen stays open.
+        mEditRealName.setText(realName);
+        mEditCardNo.setText(cardNo);
+        mEditMobile.setText(mobile);
         // The arguments go as name, mobile, card number, which differs from the order the fields
         // are read above.
         MainHttpUtil.setUserAuth(realName, mobile, cardNo, new HttpCallback() {
@@ -171,4 +180,18 @@
         });
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed.
+     */
+    private String getCompactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
